isSamePrivacy and toRowInput disagree about who an option reaches. CUSTOM with allow "SOME_FRIENDS,123" and CUSTOM with "123" give the same row input, yet compare as different. Stray commas break the match with a preset, and allow or deny strings on a preset sometimes count and sometimes don't.

Two options with recognised values should compare as the same exactly when their base state, allowed ids and denied ids agree as toRowInput reads them. Unrecognised values should match only on equal value and lists, a missing value counting as empty. isAllFriendsCustom should tolerate stray commas and repeats too. Row inputs must not change.

The privacy JSON is interpreted in three places here, and each has its own idea of what the value, allow and deny fields mean. toRowInput turns them into a base state plus two id lists. isSamePrivacy compares raw values, falls back to getPrivacyValue, and then compares raw sets. isAllFriendsCustom compares the allow string as a whole. They overlap enough to look consistent, but they part ways on inputs that are perfectly legal.

The clearest case is SOME_FRIENDS. toRowInput treats it as a marker: the base state stays SELF and the name is taken out of the allow set. So value CUSTOM with allow "SOME_FRIENDS,123" becomes SELF with allowed [123], and CUSTOM with allow "123" becomes exactly the same thing. isSamePrivacy sees equal raw values, goes straight to the sets, compares {SOME_FRIENDS, 123} with {123}, and answers false.

The second case is in getPrivacyValue. It checks that the split allow set has one entry, but then compares the whole privacy.allow string to the preset name. With value CUSTOM and allow "ALL_FRIENDS," the set has one entry while the string doesn't match, so the option stays CUSTOM and is reported as different from one whose value is ALL_FRIENDS. toRowInput works on the set, and gives base FRIENDS with nothing allowed and nothing denied.

The third case is more awkward, because the comparison isn't even transitive. Take X with value ALL_FRIENDS and empty lists, Y with value ALL_FRIENDS and deny "5", and Z with value CUSTOM and allow "ALL_FRIENDS". X and Z match through getPrivacyValue. Y and Z match too, since a non-custom value is returned without looking at deny. But X and Y share a raw value, so their deny sets are compared and the answer is false. Any caller that groups or searches options with this method can get a result that depends on which one it starts from.

I could patch each case where it occurs: drop SOME_FRIENDS before comparing, look at the set entry in getPrivacyValue, skip the lists for presets. That leaves the same rules written down several times, and the next rule added to toRowInput would drift away from the comparison again. What I want is one interpretation that the others consume, so the rules move into getAudience, which returns an Audience holding a base state, an allowed set and a denied set.

The interpretation to keep is toRowInput's. It is the one that produces the GraphQLPrivacyRowInput, so it defines what an option actually amounts to once converted, and it already resolves the preset names in a definite order: SOME_FRIENDS first, then ALL_FRIENDS, then FRIENDS_OF_FRIENDS. I carry that order over unchanged into getCustomAudience. Set.remove reports whether the entry was present, so each contains-then-remove pair becomes a single call with the same effect.

Another option would be to build two row inputs and compare those. I don't want that: it would depend on the row input having value equality, which I'd have to check, and it would pull in tag expansion, which the current comparison ignores. A CUSTOM option with tag expansion and a plain ALL_FRIENDS option can match today, and that should continue. Comparing only the three audience parts keeps tags out of it.

Row inputs must come out exactly as they do now, and there is one trap. For the four preset values the present method returns before calling the list setters on the builder at all. If I always set the lists, presets would carry explicitly empty ones, and a server may well treat those differently from unset ones. So Audience remembers whether the value was CUSTOM, and toRowInput sets the lists and considers tag expansion only then. That flag describes how the option was written, so reachesSamePeopleAs leaves it out; including it would make CUSTOM with "ALL_FRIENDS" differ from the preset again.

An unrecognised value needs care as well. toRowInput logs it and falls back to SELF, but I shouldn't let the comparison do the same, or an option with an unknown value would count as the same as a SELF option. getAudience therefore returns null for it. toRowInput turns that null into the existing log message and fallback, while isSamePrivacy compares the values and both lists as written. If only one side is recognised, the values necessarily differ and the answer is false.

Within that fallback, a missing value and an empty one currently both appear to reduce to the empty string in getPrivacyValue, and then match without the lists being considered. Two missing values, on the other hand, do have their lists compared. I keep missing and empty equivalent through Strings.nullToEmpty, but require the lists to agree in both situations. That is a small narrowing, and it removes the same kind of inconsistency I described for presets.

A few answers follow from the new rule and are worth stating. CUSTOM with no allow and no deny now matches SELF, because both amount to base SELF with empty sets. CUSTOM with a deny of "5" and nothing allowed does not match SELF, since the denied sets differ; one could argue that nobody is left to deny, but toRowInput does emit that id, so I stay literal. An allow of "ALL_FRIENDS,FRIENDS_OF_FRIENDS" still yields base FRIENDS with the second name left in the allowed set. That is odd, but it is what the row input carries today, and changing what gets sent is a separate decision.

isAllFriendsCustom has the same whole-string weakness: allow "ALL_FRIENDS,ALL_FRIENDS" gives false although it says nothing beyond "ALL_FRIENDS". It now asks for a CUSTOM audience with base FRIENDS and nothing further allowed. The exact string still gives true, an extra id still gives false, and denied ids remain irrelevant, as they are in the present condition. GraphQLPrivacyOptionBuilder relies on isTagExpansionEnabled, whose answer this work has no reason to touch.

With these rules in place getPrivacyValue has no purpose left. It is private, and its use in isSamePrivacy disappears, so it can go. The comments need to follow: the description of the comparison at the top, the remark that the mutable set exists for toRowInput, which now belongs to getCustomAudience, and the explanation of when the SELF base survives. The sets stay HashSets built by splitToSet, with names removed afterwards, so the order in which ids are copied into the lists is not disturbed either.

Tests should pin the comparison as a table. "SOME_FRIENDS,123" against "123" under CUSTOM goes from false to true, "ALL_FRIENDS," against the preset goes from false to true, and X, Y and Z all match one another in both directions. "ALL_FRIENDS,123" against "ALL_FRIENDS" stays false, and an unknown value against SELF stays false. For toRowInput I'd check the presets without list setters being called, each name in the allow string, two names at once, and an unknown value, all with today's results as the expectation.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about a privacy option by reading its privacy JSON, which getPrivacyParameter
  * parses into a PrivacyParameter, together with its audience member and tag lists. The predicates
- * classify an option as custom, all-friends custom or tag expanding. isSamePrivacy compares two
- * options by value and by their allow and deny id sets, and toRowInput turns the parsed JSON into
+ * classify an option as custom, all-friends custom or tag expanding. getAudience reads the parsed
+ * JSON as a base state with allowed and denied id sets, which isSamePrivacy compares between two
+ * options and toRowInput turns into
  * a GraphQLPrivacyRowInput. Missing or unparseable JSON never produces an answer: the predicates
  * return false, isSamePrivacy reports a difference, and toRowInput falls back to a SELF base
  * state. splitToSet turns comma-separated id strings into sets, so the comparisons ignore order
@@ -20,6 +21,7 @@
 import com.facebook.graphql.model.fragments.GraphQLPrivacyAudienceMemberFields;
 import com.facebook.graphql.model.fragments.GraphQLPrivacyOptionFields;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
@@ -31,6 +33,29 @@
 
 public class PrivacyOptionHelper {
     /**
+     * Who an option reaches: a base state, the ids added to it and the ids taken away from it.
+     * Different spellings of one audience in the JSON give equal parts here.
+     */
+    private static final class Audience {
+        final GraphQLPrivacyBaseState baseState;
+        final Set<String> allowed;
+        final Set<String> denied;
+        // Tells how the audience was written, not who is in it, so comparisons leave it out.
+        final boolean isCustom;
+
+        Audience(GraphQLPrivacyBaseState baseState, Set<String> allowed, Set<String> denied, boolean isCustom) {
+            this.baseState = baseState;
+            this.allowed = allowed;
+            this.denied = denied;
+            this.isCustom = isCustom;
+        }
+
+        boolean reachesSamePeopleAs(Audience other) {
+            return baseState == other.baseState && allowed.equals(other.allowed) && denied.equals(other.denied);
+        }
+    }
+
+    /**
      * With nothing from f() the option counts as CUSTOM; otherwise the string from f().d() is
      * passed to fromIconName.
      */
@@ -52,6 +77,46 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns null when the value is neither CUSTOM nor one of the presets below. The allow and
+     * deny strings count only for CUSTOM; a preset always has empty id sets.
+     */
+    @Nullable
+    private static Audience getAudience(PrivacyParameter privacy) {
+        GraphQLPrivacyBaseState baseState;
+        if (Objects.equal(privacy.value, PrivacyParameter$Value.CUSTOM.toString())) {
+            return getCustomAudience(privacy);
+        } else if (Objects.equal(privacy.value, PrivacyParameter$Value.SELF.toString())) {
+            baseState = GraphQLPrivacyBaseState.SELF;
+        } else if (Objects.equal(privacy.value, PrivacyParameter$Value.ALL_FRIENDS.toString())) {
+            baseState = GraphQLPrivacyBaseState.FRIENDS;
+        } else if (Objects.equal(privacy.value, PrivacyParameter$Value.FRIENDS_OF_FRIENDS.toString())) {
+            baseState = GraphQLPrivacyBaseState.FRIENDS_OF_FRIENDS;
+        } else if (Objects.equal(privacy.value, PrivacyParameter$Value.EVERYONE.toString())) {
+            baseState = GraphQLPrivacyBaseState.EVERYONE;
+        } else {
+            return null;
+        }
+        return new Audience(baseState, new HashSet<String>(), new HashSet<String>(), false);
+    }
+
+    private static Audience getCustomAudience(PrivacyParameter privacy) {
+        Set<String> allowed = splitToSet(privacy.allow);
+        GraphQLPrivacyBaseState baseState = GraphQLPrivacyBaseState.SELF;
+        // At most one preset name becomes the base state and is removed, so that mostly ids
+        // remain. SOME_FRIENDS comes first and keeps SELF, then ALL_FRIENDS, then
+        // FRIENDS_OF_FRIENDS. For example, the ALL_FRIENDS name and id 123 give base FRIENDS with
+        // allowed [123].
+        if (!allowed.remove(PrivacyParameter$Allow.SOME_FRIENDS.toString())) {
+            if (allowed.remove(PrivacyParameter$Allow.ALL_FRIENDS.toString())) {
+                baseState = GraphQLPrivacyBaseState.FRIENDS;
+            } else if (allowed.remove(PrivacyParameter$Allow.FRIENDS_OF_FRIENDS.toString())) {
+                baseState = GraphQLPrivacyBaseState.FRIENDS_OF_FRIENDS;
+            }
+        }
+        return new Audience(baseState, allowed, splitToSet(privacy.deny), true);
     }
 
     private static boolean hasAudienceMembers(GraphQLPrivacyOptionFields privacyOption) {
@@ -85,16 +150,14 @@
 
     public static boolean isAllFriendsCustom(GraphQLPrivacyOptionFields privacyOption) {
         // Applies only to an option with tags but no audience members, and then requires the value
-        // CUSTOM and an allow string equal to ALL_FRIENDS.
+        // CUSTOM and ALL_FRIENDS as the only allow entry. Denied ids make no difference.
         if (!hasAudienceMembers(privacyOption) && hasTags(privacyOption)) {
             PrivacyParameter privacy = getPrivacyParameter(privacyOption);
             if (privacy == null) {
                 return false;
             }
-            if (Objects.equal(privacy.value, PrivacyParameter$Value.CUSTOM.name()) && Objects.equal(privacy.allow, PrivacyParameter$Allow.ALL_FRIENDS.name())) {
-                return true;
-            }
-            return false;
+            Audience audience = getAudience(privacy);
+            return audience != null && audience.isCustom && audience.baseState == GraphQLPrivacyBaseState.FRIENDS && audience.allowed.isEmpty();
         }
         return false;
     }
@@ -134,57 +197,23 @@
         if (privacy1 == null || privacy2 == null) {
             return false;
         }
-        // Unequal raw values can still match when getPrivacyValue reduces both to the same
-        // non-custom name. For example, CUSTOM with an allow of ALL_FRIENDS and no deny matches an
-        // option whose value is already that name. If both reduce to CUSTOM, the id sets decide.
-        if (!Objects.equal(privacy1.value, privacy2.value)) {
-            String type1 = getPrivacyValue(privacy1);
-            if (!Objects.equal(type1, getPrivacyValue(privacy2))) {
-                return false;
-            }
-            if (!Objects.equal(type1, PrivacyParameter$Value.CUSTOM.toString())) {
-                return true;
-            }
-        }
-        // Comparing sets ignores order and repeats: an allow of "2,1" equals one of "1,2,2".
-        if (Objects.equal(splitToSet(privacy1.deny), splitToSet(privacy2.deny)) && Objects.equal(splitToSet(privacy1.allow), splitToSet(privacy2.allow))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reduces a CUSTOM value with no deny and a single allow entry of ALL_FRIENDS or
-     * FRIENDS_OF_FRIENDS to the matching preset name. Other non-custom values are returned
-     * unchanged, and any other CUSTOM stays CUSTOM.
-     */
-    private static String getPrivacyValue(PrivacyParameter privacy) {
-        if (StringUtil.a((CharSequence) privacy.value)) {
-            return "";
-        }
-        if (!privacy.value.equals(PrivacyParameter$Value.CUSTOM.toString())) {
-            return privacy.value;
-        }
-        if (StringUtil.a((CharSequence) privacy.deny)) {
-            Set<String> allow = splitToSet(privacy.allow);
-            if (allow.size() == 1) {
-                // The whole allow string is compared, not the set entry. So an allow of the
-                // ALL_FRIENDS name followed by a trailing comma gives a one-entry set but still
-                // stays CUSTOM.
-                if (privacy.allow.equals(PrivacyParameter$Allow.ALL_FRIENDS.toString())) {
-                    return PrivacyParameter$Value.ALL_FRIENDS.toString();
-                }
-                if (privacy.allow.equals(PrivacyParameter$Allow.FRIENDS_OF_FRIENDS.toString())) {
-                    return PrivacyParameter$Value.FRIENDS_OF_FRIENDS.toString();
-                }
-            }
-        }
-        return PrivacyParameter$Value.CUSTOM.toString();
-    }
-
-    /**
-     * Returns a new mutable set, empty for null input, which lets toRowInput remove preset names
-     * from it afterwards.
+        // Recognised values are compared by audience, so the spelling doesn't matter: CUSTOM with
+        // an allow of ALL_FRIENDS and no deny matches an option whose value is already that name.
+        Audience audience1 = getAudience(privacy1);
+        Audience audience2 = getAudience(privacy2);
+        if (audience1 != null && audience2 != null) {
+            return audience1.reachesSamePeopleAs(audience2);
+        }
+        // An unrecognised value has no known meaning, so it only matches the same value with the
+        // same lists. Comparing sets ignores order and repeats: "2,1" equals "1,2,2".
+        return Strings.nullToEmpty(privacy1.value).equals(Strings.nullToEmpty(privacy2.value))
+                && splitToSet(privacy1.deny).equals(splitToSet(privacy2.deny))
+                && splitToSet(privacy1.allow).equals(splitToSet(privacy2.allow));
+    }
+
+    /**
+     * Returns a new mutable set, empty for null input, which lets getCustomAudience remove preset
+     * names from it afterwards.
      */
     private static HashSet<String> splitToSet(@Nullable String fbids) {
         HashSet<String> result = new HashSet();
@@ -199,9 +228,9 @@
     }
 
     /**
-     * Starts from a SELF base state, which every early return keeps. The values SELF, ALL_FRIENDS,
-     * FRIENDS_OF_FRIENDS and EVERYONE map straight to a base state, an unexpected value is logged
-     * and left as SELF, and CUSTOM is expanded below.
+     * Starts from a SELF base state, which stays when there is no parsed JSON or when its value is
+     * unexpected, which is also logged. Otherwise the audience gives the base state, and only a
+     * CUSTOM one goes on to set the id lists and tag expansion.
      */
     public static GraphQLPrivacyRowInput toRowInput(GraphQLPrivacyOptionFields privacyOption) {
         GraphQLPrivacyRowInput$Builder rowInputBuilder = new GraphQLPrivacyRowInput$Builder().a(GraphQLPrivacyBaseState.SELF);
@@ -209,40 +238,18 @@
         if (privacy == null) {
             return rowInputBuilder.a();
         }
-        if (Objects.equal(privacy.value, PrivacyParameter$Value.SELF.toString())) {
-            return rowInputBuilder.a();
-        }
-        if (Objects.equal(privacy.value, PrivacyParameter$Value.ALL_FRIENDS.toString())) {
-            return rowInputBuilder.a(GraphQLPrivacyBaseState.FRIENDS).a();
-        }
-        if (Objects.equal(privacy.value, PrivacyParameter$Value.FRIENDS_OF_FRIENDS.toString())) {
-            return rowInputBuilder.a(GraphQLPrivacyBaseState.FRIENDS_OF_FRIENDS).a();
-        }
-        if (Objects.equal(privacy.value, PrivacyParameter$Value.EVERYONE.toString())) {
-            return rowInputBuilder.a(GraphQLPrivacyBaseState.EVERYONE).a();
-        }
-        if (!Objects.equal(privacy.value, PrivacyParameter$Value.CUSTOM.toString())) {
+        Audience audience = getAudience(privacy);
+        if (audience == null) {
             BLog.c(GraphQLPrivacyOption.class, "unexpected_privacy_json_when_convert_option_to_row_input: %s", privacyOption.a());
             return rowInputBuilder.a();
         }
-        Set<String> allowSet = splitToSet(privacy.allow);
-        HashSet<String> denySet = splitToSet(privacy.deny);
-        // At most one preset in the allow set becomes the base state and is removed, so that
-        // mostly ids remain. SOME_FRIENDS is checked before ALL_FRIENDS, which is checked before
-        // FRIENDS_OF_FRIENDS. For example, an allow set holding the ALL_FRIENDS name and id 123
-        // gives base FRIENDS with allowed [123].
-        if (allowSet.contains(PrivacyParameter$Allow.SOME_FRIENDS.toString())) {
-            rowInputBuilder.a(GraphQLPrivacyBaseState.SELF);
-            allowSet.remove(PrivacyParameter$Allow.SOME_FRIENDS.toString());
-        } else if (allowSet.contains(PrivacyParameter$Allow.ALL_FRIENDS.toString())) {
-            rowInputBuilder.a(GraphQLPrivacyBaseState.FRIENDS);
-            allowSet.remove(PrivacyParameter$Allow.ALL_FRIENDS.toString());
-        } else if (allowSet.contains(PrivacyParameter$Allow.FRIENDS_OF_FRIENDS.toString())) {
-            rowInputBuilder.a(GraphQLPrivacyBaseState.FRIENDS_OF_FRIENDS);
-            allowSet.remove(PrivacyParameter$Allow.FRIENDS_OF_FRIENDS.toString());
-        }
-        rowInputBuilder.a(ImmutableList.copyOf(allowSet));
-        rowInputBuilder.b(ImmutableList.copyOf(denySet));
+        rowInputBuilder.a(audience.baseState);
+        // A preset leaves the id lists unset rather than setting them to empty ones.
+        if (!audience.isCustom) {
+            return rowInputBuilder.a();
+        }
+        rowInputBuilder.a(ImmutableList.copyOf(audience.allowed));
+        rowInputBuilder.b(ImmutableList.copyOf(audience.denied));
         // isTagExpansionEnabled parses the same option's JSON again and sets TAGGEES only when it
         // returns true.
         if (isTagExpansionEnabled(privacyOption)) {
